The Custom Tabs helper can bind to one browser and open tabs in another. The provider is chosen when bindService runs and again for every tab, so a changed default browser makes the two differ. The tab then receives a session that belongs to the first browser, and calling bindService again changes nothing while that client is connected. The warmed-up browser is therefore not the one in use. A tab should only carry a session from the browser it opens in, and otherwise open without one. Calling bindService again should move the binding to the current provider.

The helper asks getPreferredPackage for a provider at two moments. bindService asks once and binds to the answer, and openInCustomTabOrBrowser asks again for each URL and stores the result in preffPackage. The comment at the second lookup says why: a provider may have been installed or removed since binding. That lookup is right, but nothing compares its answer with the package that the service connection points at.

The cause is that the chosen package is forgotten. In bindService, selectedPackageName is a local variable that is passed to bindCustomTabsService and then lost. The fields keep the client, the connection and the bound flag, but none of them says which package they belong to. getSession takes no argument, so it hands out the session of whatever client is connected, without knowing where the tab is going.

Take an example with two providers, A and B, where A is preferred when bindService runs. The client and the session come from A. The user then makes B the default browser, and the next lookup gives B. Under the present lines, getSession() returns the session from A, and the builder puts it into a tab meant for B. B did not create that session, so it probably cannot report navigation events through it.

The second half of the problem is in bindService. Its first check returns as soon as client is not null, before any provider is looked up. In the same example, a second bindService call after the switch to B does nothing: the binding stays on A, and so does the warmup that onConnected requested. Only an unbindService followed by a bindService would reach B, and a caller has no way to know that this is needed.

I want the helper to remember the package it is bound to, in a field called boundPackageName next to connection. It is set together with the new connection in bindService, just before bindCustomTabsService is called. client and session always come from that connection, so this one field is enough to say which browser both of them belong to.

getSession then takes the package that the tab opens in. With no client it still resets session and returns null. With a client from another package it returns null without touching the stored session. With a client from the same package it creates the session once and reuses it, as it does now. In the example, getSession(B) gives null while A is bound, and getSession(A) gives A's session.

A null session is already a normal case here. The comment above the builder says that the builder accepts it and that the tab then opens without navigation callbacks. So the tab for B opens in B, only without a session, exactly as it would if no service were connected. I prefer that to sending a session that B did not create.

I considered making the tab follow the binding instead, so that preffPackage would be the bound package while a client is connected. That would keep the session useful, but it would open links in a browser the user has just moved away from, and it would defeat the fresh lookup. The choice of browser for a tab should stay as it is, so the session has to give way.

I also considered rebinding from openInCustomTabOrBrowser when the packages differ. The context there is whatever the caller passes to openUrl, and ad companions pass the context of their container, for example. Android ties a service connection to the context that bound it, so unbinding through a different context can throw. It would also give an opening call a side effect on the binding. bindService is where a caller expects the binding to change, so I keep the move there.

In bindService the provider lookup therefore comes first, and the early return applies only when a client is connected and selectedPackageName equals boundPackageName. In the example, a second call while A is still preferred returns without rebinding, and a second call after the switch to B releases A and binds B. The cost is one provider lookup for each call on a connected helper. Because the lookup is inside the try block, an exception from it is caught there.

If getPreferredPackage gives nothing while a client is connected, I leave the binding alone. There is no package to move to, and the preference may come back to the bound one. The existing branch for an empty name already clears pendingActions and returns, and that still happens. connection and bound keep their values, so unbindService can release the service later.

Moving the binding must also drop the old client and session. Otherwise A's client would sit beside boundPackageName B until the new connection arrives, and getSession(B) would pass the comparison and use A's client. I put the release into a single private function, releaseConnection, which unbinds first and then clears bound, connection, boundPackageName, client and session. If the unbind call throws, no field has changed, so the old package name still matches the old client.

unbindService uses the same function and then clears pendingActions, so an explicit unbind still empties the queue. When bindService moves to another provider, the queue stays, because the next client can run it. Sharing the function also fixes a small gap: unbindService currently leaves bound set to true, so if the next bindCustomTabsService call throws, the flag still describes the earlier binding. onDisconnected keeps boundPackageName, since a service that reconnects by itself does so for the same package.

A test should use a package manager with two providers and a default browser that it can switch. It should check that a tab for B carries no session while A's client is connected, and that a tab for A does carry one. It should check that a second bindService with an unchanged preference does not rebind, and that one after the switch unbinds A once and binds B. A last case should make the unbind call throw during the move and check that the helper still treats A as the bound package.

@@ -3,9 +3,11 @@
  * handles the link, then a Custom Tabs browser, then whatever activity views the URL. bindService
  * chooses a Custom Tabs provider with getPreferredPackage and binds to it through a
  * WeakServiceConnection that is given this helper as its ServiceConnectionCallback. onConnected
- * stores the client, warms it up and runs any queued pendingActions. getSession builds one session
- * per client for openInCustomTabOrBrowser, and a tab still opens without a session while no client
- * is connected. unbindService releases the binding and resets the client, session, connection and
+ * stores the client, warms it up and runs any queued pendingActions. When the preferred provider is
+ * no longer the bound one, the next bindService call moves the binding to it. getSession builds one
+ * session per client for openInCustomTabOrBrowser and gives it only to tabs that open in the bound
+ * package. A tab still opens without a session in another package or while no client is connected.
+ * unbindService releases the binding and resets the client, session, connection, bound package and
  * queue.
  */
 package app.serviceconn
@@ -40,8 +42,13 @@
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
     /**
-     * Holds the result of the last bindCustomTabsService call; the service is only unbound while
-     * this is true.
+     * Package that connection was created for. client and session always come from this package, so
+     * they are of no use to a tab that opens in another one.
+     */
+    private var boundPackageName: String? = null
+    /**
+     * Holds the result of the last bindCustomTabsService call until releaseConnection clears it;
+     * the service is only unbound while this is true.
      */
     private var bound: Boolean = false
     /**
@@ -52,7 +59,8 @@
 
     /**
      * connection and bound are left unchanged, so unbindService can still release the binding
-     * afterwards.
+     * afterwards. boundPackageName is kept as well, because a service that reconnects by itself
+     * does so for the same package.
      */
     override fun onDisconnected() {
         this.client = null
@@ -73,25 +81,32 @@
         }
     }
 
+    /**
+     * Binds to the preferred provider unless its client is already connected. A binding to another
+     * package is released first, so the browser that is warmed up is the one that shows the tabs.
+     * While getPreferredPackage gives no provider, an existing binding is left as it is. Example:
+     * connected to A, a call does nothing while A is preferred and moves the binding to B once B
+     * is preferred.
+     */
     fun bindService(context: Context) {
-        if (this.client != null) {
-            return
-        }
         try {
-            var selectedPackageName = this.getPreferredPackage(context)
-            // With no Custom Tabs provider installed, queued actions could never run, so they are
-            // discarded.
+            val selectedPackageName = this.getPreferredPackage(context)
+            // With no preferred Custom Tabs provider there is nothing to bind to, so queued actions
+            // are discarded.
             if (TextUtils.isEmpty(selectedPackageName)) {
                 this.pendingActions.clear()
                 return
             }
+            // The client is only worth keeping while tabs still open in the package it came from.
+            if (this.client != null && selectedPackageName == this.boundPackageName) {
+                return
+            }
             // A connection that is still bound is released before a new one replaces it, so only
-            // one binding is held at a time.
-            if (this.connection != null && this.bound) {
-                context.unbindService(this.connection!!)
-                this.bound = false
-            }
+            // one binding is held at a time. The old client and session go with it, while queued
+            // actions stay and wait for the new client.
+            this.releaseConnection(context)
             this.connection = WeakServiceConnection(this)
+            this.boundPackageName = selectedPackageName
             this.bound =
                 CustomTabsClient.bindCustomTabsService(context, selectedPackageName!!, this.connection!!)
         } catch (th: Exception) {
@@ -135,15 +150,29 @@
         }
         if (this.bound) {
             try {
-                context.unbindService(this.connection!!)
-                this.client = null
-                this.session = null
-                this.connection = null
+                this.releaseConnection(context)
                 this.pendingActions.clear()
             } catch (th: Exception) {
                 th.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Unbinds the service if it is bound, then forgets everything that came from that binding. The
+     * unbind call goes first, so no field changes when it throws. pendingActions is left to the
+     * caller, because a new binding can still run the queue.
+     */
+    private fun releaseConnection(context: Context) {
+        val oldConnection = this.connection
+        if (oldConnection != null && this.bound) {
+            context.unbindService(oldConnection)
+        }
+        this.bound = false
+        this.connection = null
+        this.boundPackageName = null
+        this.client = null
+        this.session = null
     }
 
     /**
@@ -212,12 +241,18 @@
 
 
     /**
-     * Returns null while no client is connected and otherwise reuses one session, so navigation
-     * events go to a single NavigationCallback.
-     */
-    private fun getSession(): CustomTabsSession? {
+     * Returns the session for a tab that opens in packageName. The result is null while no client
+     * is connected and when the client belongs to another package. Otherwise one session is reused,
+     * so navigation events go to a single NavigationCallback. Example: while A is bound, a tab for
+     * A gets the session and a tab for B gets null.
+     */
+    private fun getSession(packageName: String): CustomTabsSession? {
         if (this.client == null) {
             this.session = null
+        } else if (packageName != this.boundPackageName) {
+            // The stored session is kept, because it fits again if tabs go back to its package
+            // before the next bindService call.
+            return null
         } else if (this.session == null) {
             this.session = this.client!!.newSession(NavigationCallback())
         }
@@ -263,7 +298,7 @@
     ): Boolean {
         var isHandled = false
         // Looked up again on every call, so a provider installed or removed since binding is taken
-        // into account.
+        // into account. The result can therefore differ from the package that bindService bound to.
         val preffPackage: String? = this.getPreferredPackage(context)
         if (preffPackage == null) {
             try {
@@ -279,9 +314,11 @@
             }
         } else {
             try {
-                // The builder accepts a null session, and the tab then opens without navigation
-                // callbacks.
-                var builder = CustomTabsIntent.Builder(this.getSession())
+                // The tab opens in preffPackage, so only a session created by that package may go
+                // with it. The builder accepts a null session, and the tab then opens without
+                // navigation callbacks. The binding is not moved here, because this context may
+                // not be the one that bindService was called with.
+                var builder = CustomTabsIntent.Builder(this.getSession(preffPackage))
                 // construct the Intent
                 if (fallbackCallback != null) {
                     builder.setDefaultColorSchemeParams(fallbackCallback)
